The database configuration store can list properties by name prefix, but it cannot remove them that way. To drop a group of settings such as everything under "mail." from one scope, a caller has to list the names first and then delete them one by one. The listing also returns names inherited from parent domains and domain-wide rows, which this scope's delete never touches. The store should be able to delete every property of one scope whose name starts with a given prefix in a single call, and report how many were deleted.

Today the store has three ways to delete. removeProperty deletes the single row matching the scope's own domain, the owner from getSingleOwner, and one exact name. removeProperties(scope, names) loops over a set and issues one such DELETE per name. clear wipes the whole systemConfiguration table for every scope and owner. Between "one name" and "everything" there is nothing. Yet names in this store are plainly grouped by dotted prefixes, and listProperties already has first-class support for selecting them with name LIKE :namePrefix.

The obvious workaround is to call listProperties with the prefix and pass the result to removeProperties, and it is worse than it looks. listProperties binds the domain closure from getDomainClosure and the owner closure from getOwnerClosure. Unless the strategy is SINGLE_SCOPE, that means parent domains too, and for an owner scope it always includes the non-user marker. So the listed set holds names that live only in a parent domain or in domain-wide rows. removeProperty then runs a DELETE for each of them against the scope's own domain and owner, where they do not exist. Each of those statements matches nothing. The result is right, but it costs one round trip per visible name plus the listing query. The caller also cannot tell how many rows actually went away.

I want a single DELETE restricted exactly the way removeProperty restricts it: domain = getSingleDomain, ownerName = getSingleOwner. The name condition becomes name LIKE :namePrefix instead of an equality. It sits next to REMOVE_PROPERTY as a new constant. The public methods are removePropertiesByPrefix(scope, namePrefix) and an overload that uses scopeFactory.getCurrentScope(), matching how removeProperty and removeProperties here have a current-scope variant. The method returns the int from NamedParameterJdbcTemplate.update, which is the number of deleted rows. Callers get the count for free, and nothing existing changes signature, so DBCachedConfiguration and the tests are unaffected.

The prefix must be bound exactly as listProperties binds it, or "list by prefix" and "remove by prefix" would disagree about which names match. Right now listProperties inlines the rule: prefix plus "%", or just "%" when the prefix is null. I am pulling that into a small private helper, toNamePattern, and calling it from both places. listProperties keeps producing the same pattern. For "mail." it still binds "mail.%", and for null it still binds "%". The comment on that method stays accurate. I am deliberately not escaping "_" or "%" inside the prefix. Listing does not escape them either, and matching the two operations matters more than changing matching semantics in one of them.

A null prefix therefore binds "%" and removes every property of that one domain and owner. I consider that a useful, bounded operation, a per-scope clear. Parent domains and other owners are still untouched because the domain and owner equality conditions stay. The method's comment spells this out so nobody mistakes it for a no-op. A null scope is different. castScope lets null through, and getSingleDomain would then fail with a NullPointerException. So I validate the scope up front with Validate.notNull(scope, "scope=null"), the same message setPropertyInternal uses.

Take an example. Suppose a user scope in domain "sales" has rows "mail.host" and "mail.port" under that user. There is also a non-user "mail.from" in "sales" and a "mail.debug" in a parent domain. Today, listing "mail." and removing the result runs one select and four deletes, and only two of the deletes hit anything. After the change, removePropertiesByPrefix(thatScope, "mail.") runs one DELETE with domain "sales", the user as owner and pattern "mail.%", and it returns 2. Reading "mail.from" afterwards still returns the domain-wide value through the normal fallback. Passing a domain scope instead deletes under the non-user marker, which removes "mail.from" and returns 1.

No revision number is allocated, just as removeProperty allocates none. Deletions were never tracked by revision, and listing from a revision only reports surviving rows. There is no stored format change and no new import. HashMap, Map and Validate are already in use.

A test should pin down several things. Only the scope's own rows with the prefix disappear, and the returned count matches. Rows with the same prefix in a parent domain or under the non-user marker survive and remain readable via getProperty. A null prefix empties just that scope. listProperties still returns the same names for a prefix and for null after the helper is introduced.

@@ -108,6 +108,12 @@
     private static final String REMOVE_PROPERTY = "DELETE FROM systemConfiguration WHERE domain = :domain AND ownerName = :ownerName AND name = :name";
 
     /**
+     * Deletes every row of one domain and owner whose name matches namePrefix; the pattern is
+     * bound the same way as in the list queries.
+     */
+    private static final String REMOVE_PROPERTIES_BY_PREFIX = "DELETE FROM systemConfiguration WHERE domain = :domain AND ownerName = :ownerName AND name LIKE :namePrefix";
+
+    /**
      * Matches one exact name, owner and domain; when it updates zero rows, setPropertyInternal
      * falls back to an insert.
      */
@@ -743,6 +749,32 @@
         removeProperties(scopeFactory.getCurrentScope(), names);
     }
 
+    /**
+     * Deletes, in one statement, every property of the scope's own domain and owner whose name
+     * starts with the prefix; a null prefix removes all properties of that scope. Rows in parent
+     * domains or under other owners are left alone.
+     *
+     * @param scope      scope whose own rows are deleted
+     * @param namePrefix name prefix, or null for all names
+     * @return number of deleted rows
+     */
+    public int removePropertiesByPrefix(final Scope scope, final String namePrefix) {
+        Validate.notNull(scope, "scope=null");
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        ConfigurationScope confScope = castScope(scope);
+
+        params.put(DOMAIN_COLUMN, getSingleDomain(confScope));
+        params.put(OWNER_COLUMN, getSingleOwner(confScope));
+        params.put("namePrefix", toNamePattern(namePrefix));
+
+        return getNamedParameterJdbcTemplate().update(REMOVE_PROPERTIES_BY_PREFIX, params);
+    }
+
+    public int removePropertiesByPrefix(final String namePrefix) {
+        return removePropertiesByPrefix(scopeFactory.getCurrentScope(), namePrefix);
+    }
+
     public Set<String> listProperties(final Scope scope, final String namePrefix) {
         return listProperties(new ListCommand(scope, namePrefix));
     }
@@ -759,11 +791,7 @@
         params.put(DOMAIN_COLUMN, getDomainClosure(confScope, command.getScopeFallbackStrategy()));
         params.put(OWNER_COLUMN, getOwnerClosure(confScope));
 
-        if (command.getPrefix() != null) {
-            params.put("namePrefix", command.getPrefix() + "%");
-        } else {
-            params.put("namePrefix", "%");
-        }
+        params.put("namePrefix", toNamePattern(command.getPrefix()));
 
 
         String listQuery = LIST_PROPERTIES;
@@ -807,6 +835,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Example: prefix "mail." gives "mail.%", and a null prefix gives "%".
+     */
+    private String toNamePattern(final String namePrefix) {
+        return namePrefix != null ? namePrefix + "%" : "%";
     }
 
     private String getSingleDomain(final ConfigurationScope scope) {
